When a request for the next batch of nameserver entries turns up in a log line or debugger, its text form is only a class name and a hash. It should readably show the maximum and the tag, with an unset value recognisable as unset, so a failed or stalled iteration can be diagnosed.

The class ends with hashCode and has no text form of its own, so printing a request falls back to what Object provides: the full class name, an at sign and the hash in hex. That hash is computed from maximum and tag, so it differs between requests but tells a reader nothing about either value. These two fields are what I need when paging goes wrong: which tag was sent, and how many records were asked for. The start response creates this request with only withTag(this.tag), so a request whose maximum has not been set yet is an ordinary state, and the present text hides it.

I override toString instead of adding log statements here. The class only carries values, and the code that sends it probably has the better place to log; what that code lacks is something useful to print. The commons-lang builder package is already imported for HashCodeBuilder, so ToStringBuilder fits without a new dependency. I choose SHORT_PREFIX_STYLE because the default style adds the package name and an identity hash, which is noise and makes two equal requests print differently.

With maximum 50 and no tag, the present text ends in @6223, by my arithmetic from the builder's default constants; with tag "a" it ends in @6284. Under the new method the first reads FcpAdapterNameserverListIterNextRequest[maximum=50,tag=<null>] and the second FcpAdapterNameserverListIterNextRequest[maximum=50,tag=a]. An unset field appears as <null>, so it cannot be confused with an empty tag, which prints nothing after the equals sign, or with a tag holding the word null. Zero or negative maximums print as they are, which is what I want from a diagnostic.

The visible effect is limited to the text: anything that prints or concatenates a request now gets the new form. It still has to be checked that nothing parses the old one, though that is unlikely given that it only held a hash. The hashCode result stays as it is. A test should pin down the exact string for a filled request and for one built with only a tag, where maximum must read <null>, and confirm that two equal requests print identically.

@@ -13,6 +13,8 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * <p>
@@ -161,4 +163,20 @@
             .append(this.tag)
         .toHashCode();
     }
+
+    /**
+     * Describes this request for logs and debugging.
+     * <p>
+     * Shows the maximum and the tag; a value that was never set appears as <code>&lt;null&gt;</code>.
+     *
+     * @return Short class name followed by the maximum and the tag.
+     */
+    // For people to read only: do not parse it.
+    @Override
+    public String toString() {
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+            .append("maximum", this.maximum)
+            .append("tag", this.tag)
+        .toString();
+    }
 }
